Tapping a system notice in the reminder list does nothing. Order, visit, alienate and birthday reminders open a form, but a system notice has no customer or form behind it. Its text is probably cut short in the list row, so users cannot read the whole notice anywhere. A tap on a system notice should show its full text and time, and the user should be able to dismiss it.

Today `onItemClick` reads the clicked `Notification` through `parent.getItemAtPosition(position)` and branches on `getNotificationTypeId()`. Type 2 fills `customerId` and `customerName` and opens the nurse log form with request code 1001. Types 3, 4 and 5 fill `id`, `name` and `phone` and open the visit form with code 1000. The comment above the branches says type 1 and any other id do nothing, and the code matches it. Type 1 is the system notice: the adapter gives it `icon_notification_system` and puts its content in `contentTv`. The row layout probably limits that text view, so a long notice cannot be read in full. Tapping the row gives no response, which looks broken next to the other types.

A system notice has no customer, so no existing form fits it. Neither form could sensibly receive `getCustomerId()` for a type 1 item. I would rather not add a new activity for one block of text. A plain platform `AlertDialog` is enough. It comes from the Android framework, so it brings no new dependency, and it needs no request code or result handling. The dialog takes the type name as its title. Its message is the content, then a blank line, then the time. I format the time with `Strings.textDate` and the same "yyyy年MM月dd日 HH:mm" pattern the row uses, so the dialog matches what the list shows. `Strings.text` wraps the title and content, as the adapter already does for the content, so a missing value probably shows as empty text and not as "null". A single positive button, "知道了", with a null listener simply closes the dialog. I leave out `UIUtils.anim2Up` because that animation is for page changes, not dialogs.

The new branch goes before `typeId == 2`, and the old `if` becomes an `else if`. Types 2 through 5 behave exactly as before. Ids outside 1 to 5 still fall through and do nothing. The comment above the branches currently says type 1 does nothing. That is no longer true, so I rewrite it to describe the dialog and to say that only unknown ids are ignored. The class header says `onItemClick` only chooses a target form, so I extend that sentence too. `android.app.AlertDialog` needs an import, and it sits with the other `android.*` imports.

Two examples show the difference. Take a row with typeId 1, content "系统升级通知…" and a time at 20:30 on some date. Today a tap changes nothing. With the new branch a dialog opens, titled with the row's type name, showing the full content, a blank line, and "yyyy年MM月dd日 20:30" with that date filled in. A row with typeId 3 still puts `id`, `name` and `phone` in the extras and opens the visit form with code 1000, as it does now.

A test should open the list with a system notice and tap that row. It should check that the full content and formatted time appear in a dialog and that no activity starts. It should also check that tapping a visit-type row still reaches the visit form, which the existing notification tests already rely on when they open this list.

@@ -4,10 +4,11 @@
  * doLoad fetches page p from NotificationDao. It then shows or hides a settings banner from a
  * stored push preference and starts the first load. MessageBoxListAdapter binds each row and
  * removes a notification locally after a confirmed delete succeeds. onItemClick chooses the target
- * form from the notification type id.
+ * form from the notification type id, or shows a system notice in full in a dialog.
  */
 package com.raltavan.raltavan.activity.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -217,10 +218,18 @@
 		Notification item = (Notification) parent.getItemAtPosition(position);	
 		int typeId = item.getNotificationTypeId();
 		Bundle extras = new Bundle();
-		// Type 2 opens the nurse log form with request code 1001, passing customerId and
-		// customerName. Types 3, 4 and 5 open the visit form with code 1000, passing id, name and
-		// phone. Type 1 and other ids do nothing.
-		if (typeId == 2) {
+		// Type 1 is a system notice with no related customer, so its full text and time are shown
+		// in a dialog. Type 2 opens the nurse log form with request code 1001, passing customerId
+		// and customerName. Types 3, 4 and 5 open the visit form with code 1000, passing id, name
+		// and phone. Other ids do nothing.
+		if (typeId == 1) {
+			new AlertDialog.Builder(this)
+					.setTitle(Strings.text(item.getNotificationTypeName()))
+					.setMessage(Strings.text(item.getContent()) + "\n\n"
+							+ Strings.textDate(item.getTime(), "yyyy年MM月dd日 HH:mm"))
+					.setPositiveButton("知道了", null)
+					.show();
+		} else if (typeId == 2) {
 			extras.putInt("customerId", item.getCustomerId());
 			extras.putString("customerName", item.getCustomerName());
 			GoPageUtil.goPage(this, AcNurseLogForm.class, extras,
